The followed-brands screen writes almost nothing to the log, so when it misbehaves there is no way to see why. Nothing records how many brands a response yielded or why the empty view appeared. Nothing notes a brand that arrives without coupons, or a coupon that is skipped or cannot be tapped. Cancelling a follow shows a toast, but the server's flag is thrown away and network failures leave no trace. The one existing log line uses a meaningless tag. I want each of these steps logged under the screen's own tag, without changing what the user sees.

The screen is a paged list of followed brands. When data arrives, dealFun parses resultMessage with DdUtil.getOptResultListFromBin and appends every entry to the inherited list. It shows the no_sys_message_rel1 empty view either when the result is null or when the list is still empty after parsing, and then builds a ListAdapter. Both paths to the empty view are silent today. A tester who sees an empty screen cannot tell a null response from a response that parsed into zero brands, and those two cases call for very different follow-up.

getView has similar blind spots. It takes the first key of each entry as the brand name and reads that key's coupon list. When the list is null, attentionType stays "" and the row shows only a name and a cancel icon. When the list exists but its first coupon has no "attentiontype", the cast yields null and imageView.setTag(null) stores it. Tapping cancel on that row then calls v.getTag().toString() and fails. Nothing in the log ties that failure back to the brand and position that caused it. In the coupon loop, a coupon with a null or empty "coupontitle" is quietly left out and linearView is hidden. A coupon without a "couponid" gets no click listener at all. Both of those explain a row that looks odd, and neither leaves a mark.

The only log call in the file is Log.v("count", count+"") in the coupon click handler. Its tag is a bare word that no filter for this screen would ever match, and its message is just an index with no brand or coupon id. The comment above it says the index half of the tag is only logged, so logging is its whole purpose. It should say something useful.

cancelAttion is the weakest spot. It builds the cancel request, and in onGetFinish it reads "reason" and "flag" from the info map, shows the reason as a tip and calls refresh(). The flag variable is assigned and never used. The server's verdict is therefore invisible, unless the reason text happens to say it. If bin is null or has no info map, the user sees an empty tip and nothing records which of the two happened. onGetBinError shows the message and refreshes, with no log. A cancel that failed over the network is indistinguishable in the log from one that never happened.

My approach is a single TAG constant for the activity, "MyAttionActivity", and android.util.Log calls at each of these decision points. Log is already imported and used here, so nothing new comes in. The levels follow a simple split: Log.d for normal progress, such as parsed counts and successful cancel responses, and Log.w for conditions that point at bad data or a failed call. I keep Log.v for the per-tap coupon message, since that is what is there today.

In dealFun, right after the append loop, I log how many brands this response yielded and how many the list now holds. The inherited list accumulates across pages, so both numbers matter. The if (list.size() == 0) branch gets braces and a debug line saying the empty view is shown because nothing was parsed. The bare else branch becomes a braced block with a warning that resultMessage was null. The visibility calls stay exactly where and what they are. I put the count log after the loop on purpose. If alist were ever null, the for loop would already fail before reaching it, so the log cannot introduce a new failure mode.

In getView, just before couponlist is assigned, I warn when lists is null and, separately, when lists exists but attentionType came out null. Both messages carry the brand name and position. The second warning is the one that will explain a later failure on the cancel tap. It does not change how the row is built, and I am deliberately not fixing the null tag here. That is a behavioural change and belongs in its own piece of work.

In the coupon loop, the existing if around the couponid gets an else that warns the coupon at index i of the brand has no couponid and will not respond to taps. The branch that drops an empty-titled coupon gets a debug line naming the index and the brand before it hides linearView. The Log.v call keeps its level and its place after count is parsed, but now uses TAG and reports the brand, the index and the coupon id taken from the tag. For a tag "57,2" on brand "Foo", the log today shows the tag "count" with the message "2". It will show the tag "MyAttionActivity" with "coupon tapped: brand "Foo", index 2, couponid 57". The Intent still receives id "57", so the comment about the index being only logged stays true.

In cancelAttion I log the brand id and attention type as soon as the method is entered. I deliberately do not log surl, because it also carries the device key and the user id, and those do not belong in a logcat dump. To use brandid inside the anonymous callbacks, the parameter becomes final, as attentionType already is. That is source-compatible for every caller and changes no signature seen from outside.

The nested ifs in onGetFinish become an if / else-if / else chain. A null bin logs a warning that no response came for the brand. A bin without an info map logs a warning naming the brand. Otherwise, result and flag are read exactly as before and a debug line records both, which finally makes use of flag. The control flow is equivalent to today's: result and flag are set only when bin and its info map are both non-null, and showTip and refresh() still run unconditionally afterwards. The existing comment about the empty reason therefore remains accurate.

Here is a concrete run. Say brand "12" is cancelled and the server answers with flag "0" and reason "取消成功". Today the user sees the toast and the log holds nothing. With the change, the log shows "cancelAttion: brandid=12 attentiontype=…" and then "cancelAttion: brand 12 flag=0 reason=取消成功", and the user sees the same toast and the same refresh. If the request fails with "timeout", today there is only a toast. After the change, a warning also records that the request for brand 12 failed with "timeout".

In onGetBinError I add the warning right after errMsg is computed. It uses the already null-safe string, so a null msg logs as empty text instead of "null". The tip and the refresh stay the same.

None of this touches what the user sees or what goes over the wire. The request URLs, the tips, the empty-view visibility, the order of dealFun and super.OnGetBin, and the click targets are all unchanged. The existing launches of the activity from the coupon test still behave the same. A test worth adding would feed a result whose first brand has a null coupon list and another brand whose first coupon lacks "attentiontype". It would assert that the rows still render as before and that two warnings under the activity's tag name those brands. A second test would drive cancelAttion through onGetBinError and check that the tip still appears and refresh still runs.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 public class MyAttionActivity extends PageListActivity {
+    private static final String TAG = "MyAttionActivity";
     LayoutInflater lf;
     Bundle savedInstanceState;
 
@@ -83,12 +84,17 @@
                 list.add(item);
 
             }
+            Log.d(TAG, "dealFun: parsed " + alist.size() + " brands, list now holds " + list.size());
 
             // The empty view is also shown when parsing yields no entries.
-            if (list.size() == 0)
+            if (list.size() == 0) {
+                Log.d(TAG, "dealFun: no followed brands, showing empty view");
                 findViewById(R.id.no_sys_message_rel1).setVisibility(View.VISIBLE);
-        } else
+            }
+        } else {
+            Log.w(TAG, "dealFun: resultMessage is null, showing empty view");
             findViewById(R.id.no_sys_message_rel1).setVisibility(View.VISIBLE);
+        }
         // The adapter is built again on every result; getView below lays out each row itself.
         adapter = new ListAdapter(this, list, R.layout.my_message_item, new String[] { "title", "title" }, new int[] { R.id.texv1, R.id.textcontent });
 
@@ -118,6 +124,11 @@
                 // The attention type comes from the first coupon and stays "" when the brand has
                 // no list.
                 attentionType = (String)((HashMap) ((ArrayList) data.get(position).get(brandname)).get(0)).get("attentiontype");
+            }
+            if (lists == null) {
+                Log.w(TAG, "getView: brand \"" + brandname + "\" at position " + position + " has no coupon list");
+            } else if (attentionType == null) {
+                Log.w(TAG, "getView: brand \"" + brandname + "\" at position " + position + " has no attentiontype on its first coupon");
             }
             final List<? extends Map<String, ?>> couponlist = (List<? extends Map<String, ?>>) lists;
 
@@ -160,7 +171,7 @@
                             // The index half of the tag is only logged; for a tag "57,2" DetailAct
                             // receives id "57".
                             int count = Integer.parseInt(t.split(",")[1]);
-                            Log.v("count",count+"");
+                            Log.v(TAG, "coupon tapped: brand \"" + brandname + "\", index " + count + ", couponid " + t.split(",")[0]);
 
                             Intent it = new Intent(mthis, DetailAct.class);
                             it.putExtra("id", t.split(",")[0]);
@@ -168,6 +179,8 @@
                         }
 
                     });
+                } else {
+                    Log.w(TAG, "getView: coupon " + i + " of brand \"" + brandname + "\" has no couponid and is not clickable");
                 }
 
                 // The last coupon hides its iv2 image; with three coupons that is i == 2.
@@ -177,6 +190,7 @@
                 // A coupon with a null or empty title is not added, and the row's line view is
                 // hidden.
                 if (couponlist.get(i).get("coupontitle") == null || "".equals(couponlist.get(i).get("coupontitle"))) {
+						Log.d(TAG, "getView: skipping coupon " + i + " of brand \"" + brandname + "\" with empty title");
 						linearView.setVisibility(View.GONE);
 				}else{
             view.addView(coupon);
@@ -187,7 +201,8 @@
         }
     }
 
-    public void cancelAttion(String brandid, final String attentionType) {
+    public void cancelAttion(final String brandid, final String attentionType) {
+        Log.d(TAG, "cancelAttion: brandid=" + brandid + " attentiontype=" + attentionType);
 
         // The brand id and attention type come from the clicked row, alongside the device key and
         // user id.
@@ -205,11 +220,15 @@
                         String result = "";
                         String flag = "";
                         // With no response or no info map, the tip shows an empty reason.
-                        if (bin != null)
-                            if (bin.getInfoMap() != null) {
-                                result = DdUtil.getStrNotNull(bin.getInfoMap().get("reason"));
-                                flag = DdUtil.getStrNotNull(bin.getInfoMap().get("flag"));
-                            }
+                        if (bin == null) {
+                            Log.w(TAG, "cancelAttion: no response for brand " + brandid);
+                        } else if (bin.getInfoMap() == null) {
+                            Log.w(TAG, "cancelAttion: response for brand " + brandid + " carries no info map");
+                        } else {
+                            result = DdUtil.getStrNotNull(bin.getInfoMap().get("reason"));
+                            flag = DdUtil.getStrNotNull(bin.getInfoMap().get("flag"));
+                            Log.d(TAG, "cancelAttion: brand " + brandid + " flag=" + flag + " reason=" + result);
+                        }
 
                         DdUtil.showTip(mthis, result);
                         refresh();
@@ -222,6 +241,7 @@
             @Override
             public void onGetBinError(String msg) {
                 final String errMsg = DdUtil.getStrNotNull(msg);
+                Log.w(TAG, "cancelAttion: request for brand " + brandid + " failed: " + errMsg);
                 runOnUiThread(new Runnable() {
 
                     @Override
